The vault screen test only walks the path where everything goes right, and some of its checks would pass on a broken screen. The photo it adds has the same name as the one image in the media folder, so a grid listing the folder looks correct. Nothing checks that clearing depends on confirming the dialog, that a wrong PIN leaves the vault locked, or that a cancelled pick adds nothing. The test should fail in each of these cases, allowing for vault changes landing asynchronously, and every existing check should stay.

The test opens the vault locked, types the right PIN, adds one photo, clears the vault and reads the grid along the way. Each step is the successful one. That leaves the checks weaker than they look, because a screen that ignores the user's answers would often pass the same sequence.

The clearest weakness is the grid check after Add. It expects exactly one cell, beach.jpg, and that is also the name of the only image written to the media folder. If the vault screen mistakenly lists the folder instead of the vault's own entries, the grid probably reads beach.jpg as well, and the check is satisfied. The expected value says nothing about where the cell came from.

I can separate the two by looking at the grid between unlocking and adding. A real vault is empty at that moment, so cellNames should return an empty list. A grid fed from the folder returns beach.jpg there. Today that faulty screen reaches the check after Add, compares beach.jpg with beach.jpg and passes; with the extra check it compares an empty list with beach.jpg and fails before Add is pressed. The test already expects an empty list from cellNames after clearing, so I am not relying on a new reading of an empty vault.

The other way to tell them apart is a second image in the folder. I decide against it, because the photo comes from the first cached item, and which one is first would then depend on an ordering this test has no business pinning. Checking for emptiness needs no new fixture and no assumption about order.

Clearing has a similar hole. After pressing Clear vault, the test goes straight to the first item of the latest dialog and waits for the entries to become empty. Suppose the button clears at once and shows the dialog only for form. The list goes from one entry to none, the wait is met, and the grid is empty as expected. Nothing in the present lines separates that from a clear that waits for the answer.

So the test has to back out of the dialog once before it goes ahead. Calling cancel on the latest dialog is the platform's own way of doing that, and it needs no guess about which item is the refusal. The photo must still be in the store and in the grid afterwards. Then the button is pressed again and the existing confirmation runs as it does now.

A check that something does not happen is easy to get wrong here. Vault changes land asynchronously, so reading the entries immediately after cancelling could see one entry even though a clear is on its way. I prefer to watch the entries flow for half a second for any list whose size differs from the expected count, and require that none arrives. With an expected count of 1, a clear that slips through delivers a list of size 0, the wait returns it, and the null assertion fails. If nothing changes, the wait runs out and yields null. The half second is a compromise: a change that takes longer still escapes, but each use costs a passing test only that long.

One detail follows from pressing Clear vault twice. The latest dialog is remembered by the shadow even after it is cancelled, so if the second press showed nothing, the test could end up clicking an item on the old dialog. I therefore require the latest dialog to be showing before its first item is clicked. Without that, the added step would weaken the confirmation check it is meant to strengthen.

The wrong PIN deserves a test of its own. Entering 1357 when the PIN is 2468 must leave both Add and Clear vault hidden, and 2468 typed afterwards must still open the vault. That second half matters, because a screen that removes its field after one refusal would also hide the actions. It assumes a single wrong attempt brings no waiting period, which is probably so but should be checked against the lock store.

The cancelled pick is the remaining refusal. The platform reports it as RESULT_CANCELED, normally with no data, so the test answers the picker with exactly that and a null intent. The vault must stay at 0 entries and the grid must stay empty. A handler that reads the URI without looking at the result code would probably trip here, whereas the existing sequence only ever hands it a good result.

Three tests now need the same opening, so I turn the existing one into a helper that sets the PIN, engages the lock, starts the activity and returns it on the PIN entry screen. The checks for the prompt and for the hidden Add go with it, so every test makes them. Typing a PIN and pressing Unlock becomes a second small helper, which keeps the requirement of exactly one text field. Setting the PIN in the before method would also work, but the helper keeps the PIN, the lock and the start in the one order that leads to PIN entry.

The existing test keeps its name and all of its assertions, including the five second wait for an empty list after confirmation. The class comment describes a single straight run, so it has to mention the wrong PIN, the empty start and the cancelled answers too. What I want pinned down in the end is simple: the vault changes when the user goes through with an action, and at no other time.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the vault screen behind a PIN: it opens locked, unlocks with the PIN, adds a
- * photo through a content picker result, and clears after a confirmation dialog. Before each test,
+ * Robolectric tests of the vault screen behind a PIN: it opens locked, stays locked on a wrong PIN,
+ * unlocks empty with the right one, adds a photo through a content picker result, and clears after
+ * a confirmation dialog. A cancelled pick or dialog changes nothing. Before each test,
  * a keystore provider is installed, one image is written, the media provider is installed over the
  * folder and read permissions are granted. After each test, the activity is destroyed and the
  * vault's keystore entry is deleted. Vault changes land asynchronously, so the test waits on the
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,8 +69,7 @@
 
     private fun settle() = ScreenDriver.settle({ controller?.get() })
 
-    @Test
-    fun theVaultAsksForThePinThenAddsAndClears() {
+    private fun openTheLockedVault(): MainActivity {
         val lock = app.container.lockStore
         // The PIN is set and the lock engaged before the activity starts, so opening Vault first
         // shows PIN entry.
@@ -81,11 +83,42 @@
         assertTrue(texts(activity).contains("Enter your PIN"))
         // A missing "Add" shows the vault's contents and actions are hidden while locked.
         assertFalse(texts(activity).contains("Add"))
+        return activity
+    }
+
+    private fun enterPin(activity: MainActivity, pin: String) {
         // The locked screen must hold exactly one text field.
-        views(activity).filterIsInstance<EditText>().single().setText("2468")
+        views(activity).filterIsInstance<EditText>().single().setText(pin)
         settle()
         click(activity, "Unlock")
+    }
+
+    private fun assertVaultKeeps(count: Int) {
+        val entries = app.container.vaultStore.entriesSource
+        // An unwanted change would land asynchronously too, so it gets half a second to show up.
+        val changed = runBlocking { withTimeoutOrNull(500) { entries.first { it.size != count } } }
+        assertNull("The vault should still hold $count entries", changed)
+    }
+
+    @Test
+    fun aWrongPinKeepsTheVaultLocked() {
+        val activity = openTheLockedVault()
+        enterPin(activity, "1357")
+        assertFalse(texts(activity).contains("Add"))
+        assertFalse(texts(activity).contains("Clear vault"))
+        // The refusal must leave the field in place for another try.
+        enterPin(activity, "2468")
         assertTrue(texts(activity).containsAll(listOf("Add", "Clear vault")))
+    }
+
+    @Test
+    fun theVaultAsksForThePinThenAddsAndClears() {
+        val activity = openTheLockedVault()
+        enterPin(activity, "2468")
+        assertTrue(texts(activity).containsAll(listOf("Add", "Clear vault")))
+        // The photo added below has the name of the only image in the media folder, so an empty
+        // grid here is what tells the vault's own entries from a listing of that folder.
+        assertEquals(emptyList<String>(), cellNames(activity))
 
         click(activity, "Add")
         // Add must launch a picker for result with ACTION_GET_CONTENT. The test answers it itself
@@ -102,6 +135,15 @@
         assertEquals(listOf("beach.jpg"), cellNames(activity))
 
         click(activity, "Clear vault")
+        // Backing out of the confirmation dialog must leave the photo in the vault.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertVaultKeeps(1)
+        settle()
+        assertEquals(listOf("beach.jpg"), cellNames(activity))
+
+        click(activity, "Clear vault")
+        // The cancelled dialog is still remembered, so this makes sure a new one is up.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // Picks the confirmation dialog's first item to go ahead with clearing.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         // Clearing is also asynchronous, so the test waits for an empty entry list before checking
@@ -110,4 +152,17 @@
         settle()
         assertEquals(emptyList<String>(), cellNames(activity))
     }
+
+    @Test
+    fun aCancelledPickAddsNothing() {
+        val activity = openTheLockedVault()
+        enterPin(activity, "2468")
+        click(activity, "Add")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled picker normally returns no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertVaultKeeps(0)
+        settle()
+        assertEquals(emptyList<String>(), cellNames(activity))
+    }
 }
